Tapping a device in the code-plate list jumps straight to the poster screen. The bottom sheet with the two actions, "生成物料" and "码牌设置", is built in the list screen but never shown. So the settings screen cannot be reached from the list, and the reload-after-save logic here has nothing to react to. A tap on a device should open that action sheet, and whichever action the user picks should open for that device. After a save on the settings screen and a return to the list, the list should reload and no outdated device should be kept.

Today `initView` wires an item click listener that stores the tapped item in `selectedDevice` and immediately calls `Navigator.startActivity(MaterielQrcodeActivity.class, ...)`. A few lines later it builds `typeDialog`, a `BottomListDialog` with two labels. Its handler opens the poster screen for index 0 and the settings screen for index 1, both with `selectedDevice` as the "device" extra. Nothing in the file ever shows that dialog. The handler is therefore dead code, and the second action is unreachable from this screen.

That also strands the refresh mechanism. `MaterielSetActivity` sets `MaterielListActivity.needRefresh = true` after a successful save, and `onResume` here reloads once and clears the flag. The only way the file offers into `MaterielSetActivity` is the unshown dialog. The settings screen is probably opened from nowhere else, so the flag can only be set if the dialog actually appears. The file's own comments already describe a list that feeds a settings screen, but the code does not connect them.

Here is what happens for a concrete input. Say the user taps the item at position 2. Under the present lines, `selectedDevice` becomes that `DmsDevice`, and the poster screen opens with no choice offered. Under the new lines, `selectedDevice` is set the same way and `typeDialog.show()` is called. If the user then picks the second label, the handler receives index 1. It dismisses the sheet and opens `MaterielSetActivity` with the device at position 2 as "device". Picking the first label opens `MaterielQrcodeActivity` as before, so the poster path is still one choice away rather than gone.

The shortest change would be a single `typeDialog.show()` in place of the direct navigation. The index handling is fragile in its current form, though. The handler compares against bare 0 and 1, and those numbers only mean something because of the order of the `list.add` calls a few lines above. I name the two positions with `ACTION_POSTER` and `ACTION_SETTINGS` constants. I move the label list into `buildActionItems()`, whose comment states that its order must match those constants. The dispatch goes into `onActionSelected(int index)`, a switch on the constants. The dialog lambda then only dismisses and delegates, and a reader sees the mapping in one place.

I considered a small helper taking the target class and calling `Navigator.startActivity` with the device extra, to avoid writing the call twice. I do not know the exact parameter type `Navigator.startActivity` declares for the class argument. A bounded wildcard I choose might not match it. So each case calls `Navigator.startActivity` exactly as the file already does, with the class literal inline. The duplication is two lines and carries no risk.

The dialog is still created after the item click listener is registered in `initView`. That is safe: the lambda only dereferences `typeDialog` when a tap arrives, and by then `initView` has finished and the field is assigned. I keep the existing order and the "弹窗" marker comment so the setup reads as before.

`onActionSelected` returns early when `selectedDevice` is null. In the normal flow the sheet is only shown right after a tap has assigned the field. The guard matters because of the change in `onResume`, described next. It also means a stray callback never starts a screen with a null "device" extra, which the target screens probably do not expect. An index that matches neither constant falls into `default` and does nothing. That mirrors the current if/else-if, which also ignores any index other than 0 and 1.

In `onResume`, when `needRefresh` is set, I now also clear `selectedDevice` before calling `viewBinding.recyclerView.refresh()`. The flag means the settings screen saved something about a device. The object still held in `selectedDevice` is the pre-save instance from the old page of data. Keeping it around would let a later dialog action pass outdated data. Clearing it forces the next action to go through a fresh tap on the reloaded list. The flag is still cleared after the reload, exactly as today, and the existing comment about that stays true.

The javadoc on `selectedDevice` says it is "the last tapped device" and "stays null until an item has been tapped". After this change it can also return to null after a refresh, so I reword it to cover both. The header comment says the screen "opens the poster screen for a tapped device". That is no longer true: a tap opens the sheet. I rewrite that sentence to describe the sheet and its two targets, and keep the paragraph about `needRefresh` linking to `MaterielSetActivity`.

One behaviour change is visible to the user and to anything that drives this screen: a single tap no longer navigates by itself. Starting this activity, as the navigator does with a plain intent, is unaffected. The public static `needRefresh` keeps its name, type and meaning, so the assignment in `MaterielSetActivity` compiles and works as before. `getLayoutId`, `onClick` and the presenter setup with its repository and filter params are untouched.

`BottomListDialog` is constructed with `context` and exposes `setItems` and `dismiss` in this file. I rely on it also having `show()`. It is probably a `Dialog` subclass, so that comes from the platform, but I will check that it does not define its own showing method before relying on it.

A test should pin down several behaviours. A tap on an item shows the sheet and starts no activity. Choosing index 0 starts `MaterielQrcodeActivity` and index 1 starts `MaterielSetActivity`, each with the tapped device as "device". An index of 2 starts nothing. After `needRefresh` is set to true and the activity resumes, the list refreshes once and the flag reads false. A resume without the flag triggers no refresh. A dialog callback arriving after that refresh, with no new tap, starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of devices fetched through the recycler view's presenter and opens the poster
- * screen for a tapped device. The static needRefresh flag links this screen to
+ * Shows a paged list of devices fetched through the recycler view's presenter. Tapping a device
+ * opens a bottom sheet that offers the poster screen and the settings screen for that device.
+ * The static needRefresh flag links this screen to
  * MaterielSetActivity: that screen sets the flag after a successful save, and onResume here
  * reloads the list once and clears the flag.
  */
@@ -35,9 +36,15 @@
      */
     public static boolean needRefresh;
 
+    /** Position of the poster action in the action dialog. */
+    private static final int ACTION_POSTER = 0;
+
+    /** Position of the settings action in the action dialog. */
+    private static final int ACTION_SETTINGS = 1;
+
     /**
-     * The last tapped device, which the dialog handlers pass on; it stays null until an item has
-     * been tapped.
+     * The device whose actions the dialog offers; set on each tap right before the dialog is
+     * shown. It is null until an item has been tapped and again after a refresh on resume.
      */
     private DmsDevice selectedDevice;
 
@@ -61,30 +68,52 @@
                 .setParam("status", 2)
                 .fetch();
 
-        // data is cast to DmsDevice, so every list item must be a DmsDevice.
+        // data is cast to DmsDevice, so every list item must be a DmsDevice. The tapped device is
+        // kept so the action dialog can hand it to whichever screen the user picks.
         viewBinding.recyclerView.setOnItemClickListener((pView, position, data) -> {
             selectedDevice = (DmsDevice) data;
-            Navigator.startActivity(MaterielQrcodeActivity.class,
-                    ExtraMap.getExtra("device", selectedDevice));
+            typeDialog.show();
         });
 
         // 弹窗
         typeDialog = new BottomListDialog(context);
+        typeDialog.setItems(buildActionItems(), (dialog, index) -> {
+            typeDialog.dismiss();
+            onActionSelected(index);
+        });
+    }
+
+    /**
+     * Labels of the action dialog. The order must match ACTION_POSTER and ACTION_SETTINGS, because
+     * the dialog reports the tapped label by its position.
+     */
+    private List<String> buildActionItems() {
         List<String> list = new ArrayList<>();
         list.add("生成物料");
         list.add("码牌设置");
-        // The index follows the order of list: 0 opens the poster screen and 1 the settings
-        // screen, both with selectedDevice as the "device" extra.
-        typeDialog.setItems(list, (dialog, index) -> {
-            typeDialog.dismiss();
-            if (index == 0) {
+        return list;
+    }
+
+    /**
+     * Opens the screen for the action at index, with selectedDevice as the "device" extra. Does
+     * nothing when no device is selected or when index matches no action.
+     */
+    private void onActionSelected(int index) {
+        if (selectedDevice == null) {
+            return;
+        }
+        switch (index) {
+            case ACTION_POSTER:
                 Navigator.startActivity(MaterielQrcodeActivity.class,
                         ExtraMap.getExtra("device", selectedDevice));
-            } else if (index == 1) {
+                break;
+            case ACTION_SETTINGS:
                 Navigator.startActivity(MaterielSetActivity.class,
                         ExtraMap.getExtra("device", selectedDevice));
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -103,6 +132,9 @@
     protected void onResume() {
         super.onResume();
         if (needRefresh) {
+            // A save on the settings screen makes the kept device stale, so it is forgotten until
+            // the next tap on the reloaded list.
+            selectedDevice = null;
             viewBinding.recyclerView.refresh();
             // The flag is cleared after the reload, so later resumes skip reloading until another
             // save sets it again.
